The XML counter-signer only finds a signature written literally as "ds:Signature". A document that binds the XML-DSig namespace to another prefix, or uses it as the default namespace, yields no element. A null then goes into the signature library and fails somewhere deep inside it with an unhelpful error. The key-info lookup relies on the same prefix.

Signatures should be recognised by namespace whatever their prefix. A document without one should fail with a plain message. Callers with several signatures should be able to counter-sign a chosen one by its Id. A plain `sign(doc)` still counter-signs the first.

Today `sign` parses the bytes namespace-aware and then asks the root element for `getElementsByTagName("ds:Signature")`, taking `item(0)`. That method compares qualified names, so the match depends entirely on the prefix text. An enveloped signature declared as `<sig:Signature xmlns:sig=...>` or with a default namespace is invisible. The list is then empty, `item(0)` returns null, and that null goes straight into `new XMLSignature(signatureElement, context)`. The comment above the lookup says as much. Whatever the library does with a null element, the caller gets no clear explanation that the document simply had no recognisable signature.

The same prefix assumption sits in the later lookup of `ds:X509Data` inside the counter-signature. If that list comes back empty, `x509Element.appendChild` throws a bare NullPointerException.

The natural fix is to match on what actually identifies an XML-DSig element: its namespace URI and local name. DOM already offers `getElementsByTagNameNS`. I can get the namespace URI from the standard library's `javax.xml.crypto.dsig.XMLSignature.XMLNS` constant rather than spelling it out. It has to be written fully qualified, because the file already imports the signing library's own `XMLSignature`. I keep it in one private static constant so both lookups share it.

I also consider keeping the prefix match and just adding a second, namespace-based attempt. That would keep two rules alive for the same question, and the prefix rule is never more correct than the namespace rule. A `ds:Signature` bound to some unrelated namespace would wrongly match it. So the namespace lookup replaces it outright.

Since I am already walking all Signature elements, choosing among them costs little. Documents that already carry several signatures exist, and "always the first" is the only option today. I add `sign(byte[] doc, String signatureId)`, which counter-signs the Signature element whose `Id` attribute equals the given value. The existing `sign(byte[] doc)` delegates with a null id, meaning the first element in document order. `XmlHelper` calls `signer.sign(doc)` and keeps getting the first signature, exactly as before. The `sign(doc, tag)` call it makes goes to a different signer, so the new overload does not collide with anything.

Selecting by Id rather than by index seems better to me. Ids are stable and meaningful to the caller. An index would silently shift whenever a signature is added earlier in the document.

The selection lives in a private static helper, `findSignatureElement`. It lists `Signature` elements by namespace and throws an `IllegalArgumentException` with a plain message when there are none. It returns the first one when no id is given, and otherwise loops for a matching `Id` attribute. If nothing matches, it throws another `IllegalArgumentException` that names the requested id. `sign` already declares `throws Exception`, so no signature changes for callers. Where a lookup finds nothing, a caller now gets a clear exception instead of whatever failure the null used to cause.

There is one scope difference worth being deliberate about. The old code searched below `getDocumentElement()`, which excludes the root itself. The new helper calls `getElementsByTagNameNS` on the Document, which includes the root. For a detached signature document whose root is itself a Signature, the old code would skip the root. It would pick a nested counter-signature if one existed, or return null otherwise. The new code picks the root, which is the signature one actually means to counter-sign.

For ordinary enveloped documents the first match is unchanged. Document order still puts an outer signature before any counter-signature nested inside its unsigned properties.

For the X509Data lookup I switch to the same namespace-based search and throw an `IllegalStateException` when the counter-signature has no X509Data element. That situation means the key info was not built as expected, not that the input was bad. The library probably creates its elements namespace-aware, since it exposes namespace-qualified prefixes through its config. That still has to be confirmed, because a DOM-level-1 element would carry no namespace and would stop matching. A test that counter-signs a normal document and checks for the subject name under X509Data settles this.

Take an example document with `<Invoice><ext><ds:Signature Id="Signature_1" xmlns:ds=...>`. Both old and new code pick `Signature_1`, and the output is the same apart from the signing time.

Now take `<Invoice><sig:Signature Id="S1" xmlns:sig=...>`. The old code gets null from `item(0)` and fails inside the library. The new code finds `S1` and counter-signs it.

Finally, take a document with signatures `A` and then `B`. `sign(doc)` counter-signs `A`, as before, and `sign(doc, "B")` counter-signs `B`. `sign(doc, "C")` throws with a message naming `C`, and a document with no Signature at all throws "Document contains no XML-DSig Signature element".

The rest of the flow is untouched. The parent's `SignatureValue` id still determines the reference URI, and the signing time is still set before `counterSignature.sign(fakeSigner)`. The serialisation without an XML declaration stays as it is. The fake signer's captured SignedInfo therefore means the same thing as before.

The file's opening comment says "the first ds:Signature element", and the comment above the lookup describes the literal-name matching. Both become false, so I rewrite them. The comment before the X509Data lookup stays true and gets one clause about the namespace match.

Tests should pin down several things. A signature with a non-`ds` prefix and one in the default namespace must both be found. Selection by Id must work with two signatures. An unknown Id and a signature-less document must both produce the messages above. A root-level Signature must be chosen over a nested counter-signature.

@@ -1,6 +1,8 @@
 /*
- * Adds a counter-signature to the first ds:Signature element of an XML document. sign parses the
- * bytes into a DOM and wraps that element as an XMLSignature. It creates a counter-signature, sets
+ * Adds a counter-signature to a ds:Signature element of an XML document: the first one in document
+ * order, or the one whose Id attribute the caller names. Signature elements are recognised by the
+ * XML-DSig namespace and local name, whatever prefix they carry. sign parses the bytes into a DOM
+ * and wraps the chosen element as an XMLSignature. It creates a counter-signature, sets
  * its methods, key info, transforms and signing time, signs it through an XmlFakeSigner and
  * serialises the whole document back to bytes. That signer keeps the bytes the library passes to
  * it. After sign, getFakeSigner().getSignedInfo() yields those bytes, while the document carries
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.C14nMethod;
@@ -40,6 +43,8 @@
 
 public class XmlCounterSigner {
 
+    private static final String XMLDSIG_NS = javax.xml.crypto.dsig.XMLSignature.XMLNS;
+
     private Config config;
     private X509Certificate cert;
     private XmlFakeSigner fakeSigner;
@@ -51,6 +56,14 @@
     }
 
     public byte[] sign(byte[] doc) throws Exception {
+        return sign(doc, null);
+    }
+
+    /**
+     * Counter-signs the Signature element whose Id attribute equals signatureId. With a null
+     * signatureId the first Signature element in document order is counter-signed.
+     */
+    public byte[] sign(byte[] doc, String signatureId) throws Exception {
         PublicKey pk = cert.getPublicKey();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -65,11 +78,11 @@
         context.setConfig(config);
         context.setDocument(faturaDoc);
 
-        // Matching is by the literal tag name "ds:Signature" anywhere below the root, and only the
-        // first match is counter-signed. A signature written with another prefix is not found, and
-        // item(0) then yields null.
-        Element signatureElement = (Element) faturaDoc.getDocumentElement().
-                getElementsByTagName("ds:Signature").item(0);
+        // Signature elements are matched by the XML-DSig namespace and local name anywhere in the
+        // document, so any prefix (or none) is accepted. Without a signatureId the first match in
+        // document order is counter-signed; an outer signature precedes any counter-signature
+        // nested inside it.
+        Element signatureElement = findSignatureElement(faturaDoc, signatureId);
 
         XMLSignature signature = new XMLSignature(signatureElement, context);
         XMLSignature counterSignature = signature.createCounterSignature();
@@ -88,8 +101,12 @@
         counterSignature.getQualifyingProperties().getSignedSignatureProperties().setSigningTime(XmlUtil.createDate(new GregorianCalendar()));
 
         // This lookup runs after addKeyInfo, the only step here that puts certificate data into
-        // the counter-signature's key info.
-        Element x509Element = (Element) counterSignature.getElement().getElementsByTagName("ds:X509Data").item(0);
+        // the counter-signature's key info. X509Data is matched by namespace, like Signature.
+        NodeList x509DataList = counterSignature.getElement().getElementsByTagNameNS(XMLDSIG_NS, "X509Data");
+        if (x509DataList.getLength() == 0) {
+            throw new IllegalStateException("Counter-signature key info carries no X509Data element");
+        }
+        Element x509Element = (Element) x509DataList.item(0);
         X509SubjectName x509SubjectName = new X509SubjectName(context, new ECertificate(cert.getEncoded()).getSubject().stringValue());
         x509Element.appendChild(x509SubjectName.getElement());
 
@@ -111,4 +128,21 @@
         return fakeSigner;
     }
 
+    private static Element findSignatureElement(Document document, String signatureId) {
+        NodeList signatures = document.getElementsByTagNameNS(XMLDSIG_NS, "Signature");
+        if (signatures.getLength() == 0) {
+            throw new IllegalArgumentException("Document contains no XML-DSig Signature element");
+        }
+        if (signatureId == null) {
+            return (Element) signatures.item(0);
+        }
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element candidate = (Element) signatures.item(i);
+            if (signatureId.equals(candidate.getAttribute("Id"))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Document contains no Signature element with Id " + signatureId);
+    }
+
 }
